When cancelling a withdrawal request does not succeed, the view model only writes a log line, so the screen never learns of it and the user gets no feedback. The screen should be told that the cancel failed and for which request.

The result of withdrawalRepository.cancelRequest is checked on Dispatchers.Main, and only result.data == true does anything the screen can observe: it sets openCancelRequestSuccessEvent and refreshes the list. Any other value goes to the else branch, which calls logError and stops. The user has confirmed a cancel by then, so silence looks the same as a slow call, and the natural reaction is to wait or to confirm again.

I want a separate failure event beside the existing ones. Turning openCancelRequestSuccessEvent into a result type would also work, but it would change the type of a LiveData that WithdrawalRequestsFragment, which injects this view model, probably observes. The new event carries the request id as a Long instead of Unit, because several requests can be in the list and the screen needs to know which one the failure concerns. Anything it offers next, such as another attempt, needs that id for onCancelRequestResult.

With requestId 42 and result.data equal to true, the success event fires and the list refreshes, both now and afterwards. With requestId 42 and result.data equal to false, the present code logs "Couldn't cancel request with id 42" and sets no event. The new code logs the same text and then sets the failure event to 42. A null result.data takes the same branch, so I describe the event as an unconfirmed cancel, not as a refusal. I do not refresh the list on failure, which keeps that behaviour as it is today.

An exception thrown by cancelRequest still skips both branches, and I leave that alone. Like the other events, this one is a plain MutableLiveData, so a new observer receives the last value again, and the screen has to allow for that. The screen also has to observe the event before users see a message. Tests should pin down that false and null each deliver the id without the success event, and that true never sets the failure event.

@@ -4,7 +4,8 @@
  * PagedListComponent; that component pages through the data storage and maps rows with
  * WithdrawalRequestUIMapper. Cancelling is a chain: a row's cancel callback raises the
  * confirmation dialog event, the screen then calls onCancelRequestResult, and a successful cancel
- * raises the success event and refreshes the list.
+ * raises the success event and refreshes the list. A cancel that does not succeed raises the
+ * failure event with the request id and leaves the list as it is.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests
 
@@ -79,6 +80,12 @@
     val openSupportEvent = MutableLiveData<Unit>()
 
     /**
+     * Raised when a cancel was not confirmed as successful. The value is the id of that request,
+     * so the screen can tell the user about it and pass the id to onCancelRequestResult again.
+     */
+    val openCancelRequestFailureEvent = MutableLiveData<Long>()
+
+    /**
      * onCancelWithdrawalRequest is given to the mapper as its cancel callback, which is how a
      * row's cancel reaches the confirmation dialog event.
      */
@@ -195,13 +202,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = withdrawalRepository.cancelRequest(requestId)
             withContext(Dispatchers.Main) {
-                // Only a data value of true counts as success. False or null just logs, and no
-                // event reaches the screen.
+                // Only a data value of true counts as success. False or null is logged and
+                // reported to the screen through the failure event, without a list refresh.
                 if (result.data == true) {
                     openCancelRequestSuccessEvent.value = Unit
                     pagedListComponent.refresh()
                 } else {
                     logError("Couldn't cancel request with id $requestId")
+                    openCancelRequestFailureEvent.value = requestId
                 }
             }
         }
